Some filter options carry a range, with absolute bounds and a selected part of it. When the data for such an option leaves out a selected bound, `SortFilter` fills in 0. An option running from 10 to 500 then claims a selection of 0 to 0, which lies outside its own range. A missing selected bound should mean that the option is not narrowed on that side. Bounds that are given must be kept as they are, and options without a range must still decode as before. Encoded options should always state both selected bounds, so that no reader has to guess them.

`SortFilter` gives every property a default so that a response with missing keys still decodes. For most properties an empty value is a fair reading of a missing key. For `selectedMin` and `selectedMax` it is not, because both default to the constant 0, whatever `absoluteMin` and `absoluteMax` hold. Zero is a real position on a numeric range, so a consumer cannot tell "nothing was selected" from "the user selected 0".

Take a payload with the name "Price", `absoluteMin` 10 and `absoluteMax` 500, and no selected bounds. Today it decodes to a selection of 0 to 0, which lies entirely below the smallest allowed value. With the new defaults the same payload decodes to a selection of 10 to 500, which is the full range and the natural meaning of an option that nobody has narrowed. The one-sided case is worse at present: if the payload also carries `selectedMin` 50 but no `selectedMax`, the result is 50 to 0, an inverted range. It becomes 50 to 500.

The cause is only in the default expressions, so I fix it there. A Kotlin default may refer to a parameter declared earlier in the same constructor, and `absoluteMin` and `absoluteMax` are both declared before the selected pair. `selectedMin` can therefore default to `absoluteMin`, and `selectedMax` to `absoluteMax`. The serialization plugin evaluates such defaults once the object's keys have been read, so the order of the keys in the JSON does not matter. Code that constructs a `SortFilter` directly and passes only the absolute bounds gets the same rule, which keeps the two ways of creating an option consistent.

I considered making the selected bounds nullable, so that absence would be explicit. That changes the type of two public properties and pushes the fallback onto every place that reads them. `FilterResult` and `PropertyFilter` both hold lists of `SortFilter`, and whatever draws those options probably reads the bounds as plain `Int` values. I also considered extra computed properties for an effective selection, but then the raw properties would still carry the misleading 0, and each reader would have to know which pair to use. Correcting the default keeps the names, types and order of the constructor parameters.

I do not want to clamp bounds that are present. If a payload explicitly says `selectedMin` 0 while `absoluteMin` is 10, the value stays 0, as it does today. Such a value contradicts the range, but it is something the sender stated, and silently rewriting it would hide a problem on the other side. Whether the backend ever sends explicit zeros to mean "no selection" still has to be checked. If it does, that is a separate decision about what the zero means.

Changing a default has a side effect on encoding. Unless the format is configured otherwise, kotlinx.serialization omits a property whose value equals its default. With the present constant, only a selected bound of 0 is left out. With a default taken from the absolute bound, a selected bound of 10 would be left out whenever `absoluteMin` is also 10, and a reader that still assumes 0 for a missing key would restore the wrong selection. I therefore mark both properties with `@EncodeDefault`, which always writes them. The visible difference is that an option whose selected bounds are 0 now states those zeros even when defaults are otherwise omitted. A reader that assumed 0 gets the same value as before.

`EncodeDefault` is still an experimental API in many releases of the library, so the class needs an opt-in for `ExperimentalSerializationApi`. I put it on `SortFilter` itself rather than on the whole module, because the need is local to these two properties. The annotation does require a kotlinx.serialization release that contains it, so the version the project uses should be confirmed when this is built.

Parcelling needs no new logic. The parcel carries the fields in a fixed order and `Creator` passes the values it reads to the constructor, so the new defaults do not come into play for a restored option. A selection of 50 to 200 comes back as 50 to 200, and a selection that was 0 when it was written also stays 0. I say this in the comment in `Creator`, because a later reader could otherwise wonder whether a restored option falls back to the full range.

Tests should decode an option with absolute bounds 10 and 500 and check 10 to 500 when both selected keys are missing, 50 to 500 when only `selectedMin` 50 is present, and 10 to 200 when only `selectedMax` 200 is present. An option with no bounds at all must still give 0 for all four, since the absolute bounds keep their default of 0. One more test should put the selected keys before the absolute ones in the JSON. Another should encode an unnarrowed option with the default `Json` and check that both selected bounds appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Models one sort or filter option. kotlinx.serialization decodes it, reading the nested payload
  * from the "DataPostPayload" key, and every property has a default so missing keys still decode.
+ * A missing selected bound takes the value of the matching absolute bound, which means that the
+ * option is not narrowed on that side. Both selected bounds are always encoded.
  * The class is also Java-serializable and is parcelled by hand: writeToParcel writes the fields in
  * a fixed order, and Creator reads them back in that same order, so both must change together.
  */
@@ -9,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
+// EncodeDefault, used on the selected bounds, is an experimental API.
+@OptIn(ExperimentalSerializationApi::class)
 @SuppressLint("ParcelCreator")
 data class SortFilter(
     val name: String = "",
@@ -26,8 +32,21 @@
     val estimatedResultCount: Int = 0,
     val absoluteMin: Int = 0,
     val absoluteMax: Int = 0,
-    val selectedMin: Int = 0,
-    val selectedMax: Int = 0
+    /**
+     * Lower end of the selection. Without a value of its own it equals [absoluteMin], because 0
+     * could lie outside the range. A value that is given is kept as it is, even out of range.
+     *
+     * It is always encoded: a reader that takes a missing key as 0 would otherwise lose a
+     * selection that happens to equal the absolute bound.
+     */
+    @EncodeDefault
+    val selectedMin: Int = absoluteMin,
+    /**
+     * Upper end of the selection. Without a value of its own it equals [absoluteMax], and it is
+     * always encoded for the same reason as [selectedMin].
+     */
+    @EncodeDefault
+    val selectedMax: Int = absoluteMax
 ) : java.io.Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +77,9 @@
      * Each readString()!! throws if the parcel holds a null string.
      */
     class Creator : Parcelable.Creator<SortFilter> {
-        // Reads the fields in the same order as writeToParcel writes them
+        // Reads the fields in the same order as writeToParcel writes them. The selected bounds are
+        // passed explicitly, so a restored option keeps its selection and never falls back to the
+        // absolute bounds.
         override fun createFromParcel(parcel: Parcel): SortFilter = SortFilter(
             parcel.readString()!!,
             parcel.readString()!!,
